A limited list is stuck with the maximum it was created with. When the room left turns out to be smaller than planned, the only way to shorten a filled list is to remove elements one by one, and those are then missing from the dropped count, so any "and N more" figure is too low. Let callers lower the maximum of an existing list: the first elements stay, the surplus counts as dropped, and the caller learns how many went. A negative maximum means zero, and a maximum that is not lower changes nothing. The maximum in force should also be readable.

The list takes its maximum once and keeps it in a final field, next to the elements and the count of dropped ones. The class comment sums up the contract: it holds at most that many elements, keeps the first ones given and counts what it dropped beyond the maximum. That works as long as the right maximum is known before the first element arrives. Nothing lets a caller tighten it later, and the maximum cannot be read back either.

The need follows from how the lists are used. The data reducer fills one list per space with a per-space maximum and adds each list's size to a running total, so there is probably an overall ceiling as well. Once several lists are filled, that ceiling can call for a shorter list than the per-space maximum allowed. The archiving manager reads the remaining count of such lists, so that count has to stay truthful when a list shrinks.

Today the only route is removal, and it gives the wrong figure. Take a list with a maximum of 5 that holds a, b, c, d, e and has already dropped two elements. Calling remove(4) and then remove(3) leaves a, b, c, but removal only bumps modCount and takes the element out of the backing list. The remaining count stays at 2 although four elements are now left out, and the maximum is still 5. Counting every removal as a drop would be the wrong cure: removing an element deliberately is not the same as having no room for it, and it would change what existing callers get.

So I want a separate operation, lowerMaxSize, that changes the maximum and settles the surplus in one step. With the same list, lowerMaxSize(3) sets the maximum to 3, finds an excess of 2, clears positions 3 and 4 from the backing list, raises the remaining count from 2 to 4 and returns 2. The first elements survive, which is what the class comment already promises, and the kept and dropped elements together still make seven. Returning the excess lets a caller correct a running total without comparing sizes before and after.

I considered copying into a new, smaller list instead. The copy would probably start its own count from the elements it is handed, so the two earlier drops would be forgotten, and the shorter list would have to be put back wherever the old one is held. Changing the list in place avoids both problems at the price of making the field non-final. The serialized field keeps its name and type, so that price is small.

I deliberately support lowering only. Dropped elements are counted, not stored, so raising the maximum could not bring them back; later additions would land after a gap and the list would no longer hold the first elements given. A request equal to or above the current maximum therefore returns 0 and leaves everything alone. Ignoring it quietly is acceptable because getMaxSize tells the caller which maximum is in force. A negative request counts as zero, which empties the list and counts everything as dropped.

A lower maximum that still fits the content needs its own path. With a maximum of 5 and only a and b inside, lowerMaxSize(3) must set the maximum to 3, drop nothing and return 0. In that case modCount stays untouched, since no element moves and a running iterator remains valid. When elements are cut, modCount goes up once, as it does for a removal, so an iterator in progress fails fast instead of reading past the new end.

The comment on the remaining count has to mention lowering as a second cause of drops, and the class comment should say that the maximum can go down but not up. Tests should pin down the cut from five to three with two earlier drops, the lower maximum that cuts nothing, the equal and higher requests, and the negative one. One more should add an element after lowering to a full list and check that it is dropped and counted, because that proves the new maximum governs later additions too.

@@ -9,7 +9,8 @@
 
 /**
  * A {@link java.util.List} that holds at most a maximum number of elements. It keeps the first
- * ones given, in iteration order, and counts the ones it dropped beyond the maximum.
+ * ones given, in iteration order, and counts the ones it dropped beyond the maximum. The maximum
+ * can be lowered later on, but never raised, because dropped elements are not kept anywhere.
  *
  * @param <E> The type of elements in the list
  */
@@ -18,7 +19,7 @@
 	private static final long serialVersionUID = 6391504578613240297L;
 
 	private final List<E> elements;
-	private final int maxSize;
+	private int maxSize;
 	private int remainingCount;
 
 	/**
@@ -79,13 +80,45 @@
 		return elements.remove(index);
 	}
 
+	/**
+	 * Lowers the maximum of this list. The first elements are kept; the ones beyond the new maximum
+	 * are removed and counted as dropped. A negative maximum counts as zero. A maximum that is not
+	 * lower than the current one changes nothing.
+	 *
+	 * @param newMaxSize The new maximum number of elements
+	 * @return The number of elements dropped by this call
+	 */
+	public int lowerMaxSize(int newMaxSize) {
+		int loweredMaxSize = Math.max(newMaxSize, 0);
+		if (loweredMaxSize >= maxSize) {
+			return 0;
+		}
+		maxSize = loweredMaxSize;
+
+		int excessCount = elements.size() - maxSize;
+		if (excessCount <= 0) {
+			return 0;
+		}
+		elements.subList(maxSize, elements.size()).clear();
+		modCount++;
+		remainingCount += excessCount;
+		return excessCount;
+	}
+
 	@Override
 	public int size() {
 		return elements.size();
 	}
 
 	/**
-	 * Gets the number of elements dropped because the maximum was reached.
+	 * Gets the maximum number of elements currently in force. It is never negative.
+	 */
+	public int getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Gets the number of elements dropped because the maximum was reached or lowered.
 	 */
 	public int getRemainingCount() {
 		return remainingCount;
